Once the user confirms deleting their account, the page shows nothing and stays fully live until the answer arrives. They can tap the button and confirm again, sending a second request, or leave, in which case the success handling that logs them out may never run.

While the deletion is running, show a spinner, dim and disable the button, and block both the title bar back button and system back. Unlock the page if the attempt fails; after success the button stays disabled. Never stack two confirmation dialogs. Toasts and the logout event stay as they are.

The need shows up most clearly in the observers. `cancelSuccess` produces a toast and posts `EVENT_LOGOUT`, `errorMessage` produces a toast, and `loading` is observed with an empty lambda whose comment says it is not handled yet. So between the user's confirmation and either outcome, the page says nothing at all. For an irreversible operation like deleting an account, that silence invites the user to try again or to walk away.

Trying again is easy today. The confirm listener calls `viewModel.cancelAccount()` unconditionally, and `showCancelAccountDialog` builds and shows a new dialog each time it runs. Take a user who confirms, sees nothing happen for a few seconds, then taps the button and confirms once more. Under the present lines that gives two calls to `cancelAccount()`. Whether the view model drops the second one still has to be checked, but nothing on this page prevents it.

Walking away is the worse case. The title bar's left button calls `requireActivity().finish()` whatever is going on. All the observers are bound to `viewLifecycleOwner`, so once the view is destroyed the `cancelSuccess` callback no longer fires, and `EVENT_LOGOUT` is not posted from here. The server may well finish the deletion while the app still believes it is signed in. That is why I want to hold the user on the page and not merely grey out the button.

I could simply fill in the empty `loading` lambda and toggle the button with the value. That is the smallest step, but it makes the lock depend on when the view model publishes `true`, and it says nothing about what happens after success. Once loading falls back to `false`, a plain toggle would enable the delete button again for an account that is already gone. So I model the flow as three stages, `IDLE`, `SUBMITTING` and `DONE`, held in one `stage` field, and let one function draw the page from it.

The move to `SUBMITTING` happens in the confirm listener, immediately before `cancelAccount()` is called. The order matters: if the view model reports a failure synchronously, the stage is already `SUBMITTING` and the failure can release it. If I set the stage after the call, such a failure would find `IDLE`, do nothing, and the page would then lock with no result left to unlock it. The listener also checks that the stage is `IDLE`, so a second press on the confirm action cannot issue another request while the first one is running.

Release goes through `releaseIfSubmitting`, which only acts in `SUBMITTING`. Three signals use it: an error message, a `false` from `cancelSuccess`, and a `false` from `loading`. I accept all of them because I do not want to rely on the view model publishing them in one particular order. A `false` that is only an initial value finds the stage at `IDLE` and changes nothing. Likewise, a `false` from `loading` that comes after success finds `DONE` and leaves it alone.

A `true` from `loading` moves an idle page to `SUBMITTING`. In the ordinary path the confirm listener has already done that, so it has no effect. It earns its place if the view is rebuilt while a request is running, because LiveData then delivers its latest values to the new observers. An old error message could release the page at that point, and the `loading` observer, registered after the error one, locks it again.

For the spinner I use a platform `Dialog` holding a `ProgressBar`. A view inside the page's layout would need a layout resource change, and it would not catch the system back action. A separate window with `setCancelable(false)` takes touches and back presses together and needs no new text. I still check the stage in the title bar listener, since it is cheap and states the rule where `finish()` is called. That matters because callers open this fragment through `FragmentHolderActivity`, so finishing closes the whole host screen.

The button is both disabled and dimmed. I set `alpha` explicitly because the button's background may have no disabled appearance; a button that looks normal and ignores taps is more confusing than one that looks inactive. Full opacity returns with `IDLE`. I assume the layout does not give the button some other alpha of its own, which is probably right for a primary action.

The confirmation dialog needs its own guard. Two quick taps today call `show` twice under the same tag, which can leave one dialog on top of the other. I look the tag up in `childFragmentManager` and return if a dialog is already there, or if the stage is not `IDLE`. As the tag is now both written and read, it becomes a constant with the same value, `"cancelAccount"`. The lookup finds a dialog once its fragment transaction has run; two taps handled before that could still slip through, but the stage check in the listener keeps them to one request at a time.

The spinner window has to follow the view's life. `onDestroyView` dismisses it before calling the superclass, so it does not outlive its host, and `initView` draws the current stage so that a rebuilt view shows the right state instead of a fresh, enabled button. On success I move to `DONE` before the toast and the event. The spinner is therefore gone by the time any subscriber to `EVENT_LOGOUT` starts navigating, and the toast text and the event itself are the same as today.

There is one risk I accept knowingly. If an attempt ended without a success value, an error message or a `false` from `loading`, the spinner would stay up and back would not close it. The existence of a `loading` value suggests the view model clears it on every path, but that should be confirmed in `CancelAccountViewModel`. I prefer that check to a timer here, because a timer would unlock the page while the deletion might still go through, which is precisely the situation I am trying to prevent.

Tests should pin down the sequences. Confirming and then receiving an error should give one `cancelAccount()` call, the error toast, no spinner and an enabled button, and a fresh confirmation should then send a second call. Confirming and then receiving `cancelSuccess` as `true` followed by `loading` as `false` should leave the button disabled, with the event posted once. A title bar tap during `SUBMITTING` should not finish the activity, while the same tap in `IDLE` should. Finally, destroying the view during `SUBMITTING` should leave no dialog window showing.

@@ -2,13 +2,17 @@
  * Lets the user delete their account: the button opens a confirmation dialog, confirming calls
  * CancelAccountViewModel.cancelAccount, and the fragment reacts to the view model's LiveData. A
  * true cancelSuccess shows a toast and posts an EVENT_LOGOUT event on the default EventBus;
- * errorMessage values are toasted, and loading is observed but ignored. Resume and pause report
- * page enter and leave, with the visit length in seconds.
+ * errorMessage values are toasted. From the confirmation until an outcome arrives or loading ends,
+ * the page is locked behind a spinner. Resume and pause report page enter and leave, with the
+ * visit length in seconds.
  */
 package com.obnotec.zliot.ui.mycenter.settings
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import com.obnotec.zliot.R
 import com.obnotec.zliot.base.BaseFragment
 import com.obnotec.zliot.core.EventTag
@@ -34,7 +38,19 @@
     // 页面进入时间
     private var pageEnterTime: Long = 0L
 
+    // 注销流程所处阶段
+    private enum class CancelStage { IDLE, SUBMITTING, DONE }
+
+    // 当前阶段，到达 DONE 后不再回退
+    private var stage = CancelStage.IDLE
+
+    // 提交期间遮住页面的加载弹窗
+    private var progressDialog: Dialog? = null
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "cancelAccount"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): CancelAccountFragment {
             return CancelAccountFragment()
         }
@@ -51,29 +67,42 @@
         // 注销成功
         viewModel.cancelSuccess.observe(viewLifecycleOwner) { success ->
             if (success) {
+                moveTo(CancelStage.DONE)
                 CenterToast.show(context, getString(R.string.cancel_account_success), 0)
                 // 发送退出登录事件
                 EventBus.getDefault().post(MyEvent(EventTag.EVENT_LOGOUT, null, null))
+            } else {
+                releaseIfSubmitting()
             }
         }
 
         // 错误信息
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+            releaseIfSubmitting()
             CenterToast.show(context, error, 0)
         }
 
-        // 加载状态，暂不处理
+        // 加载状态：请求进行中锁定页面，结束后解锁
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            when {
+                !loading -> releaseIfSubmitting()
+                stage == CancelStage.IDLE -> moveTo(CancelStage.SUBMITTING)
+            }
         }
     }
 
     override fun initView() {
+        // 视图重建后恢复当前阶段的显示
+        renderStage()
     }
 
     override fun initEvent() {
         // 返回按钮
         binding.titleBar.setOnLeftClickListener {
-            requireActivity().finish()
+            // 提交期间不允许离开，否则收不到注销结果
+            if (stage != CancelStage.SUBMITTING) {
+                requireActivity().finish()
+            }
         }
 
         // 注销按钮
@@ -103,10 +132,63 @@
         }
     }
 
-    /**
-     * 显示注销账号确认弹窗
+    override fun onDestroyView() {
+        // 加载弹窗不能比页面视图存活更久
+        hideCancelProgress()
+        super.onDestroyView()
+    }
+
+    private fun moveTo(next: CancelStage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Unlocks the page after an attempt that ended without success; any other stage is kept.
+     */
+    private fun releaseIfSubmitting() {
+        if (stage == CancelStage.SUBMITTING) {
+            moveTo(CancelStage.IDLE)
+        }
+    }
+
+    /**
+     * 根据当前阶段刷新按钮和加载弹窗
+     */
+    private fun renderStage() {
+        val idle = stage == CancelStage.IDLE
+        binding.btnCancelAccount.isEnabled = idle
+        binding.btnCancelAccount.alpha = if (idle) 1f else DISABLED_ALPHA
+        if (stage == CancelStage.SUBMITTING) {
+            showCancelProgress()
+        } else {
+            hideCancelProgress()
+        }
+    }
+
+    private fun showCancelProgress() {
+        if (progressDialog != null) return
+        progressDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(ProgressBar(context))
+            // Also swallows the system back action while the request is running.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideCancelProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * 显示注销账号确认弹窗，已有弹窗或流程进行中时忽略
      */
     private fun showCancelAccountDialog() {
+        if (stage != CancelStage.IDLE) return
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
         val dialog = ConfirmDialog.newInstance(
             title = getString(R.string.cancel_account_dialog_title),
             message = getString(R.string.cancel_account_dialog_message)
@@ -114,10 +196,14 @@
         dialog.setOnConfirmListener {
             // The account request is issued only from this confirm listener, never directly from
             // the button.
-            viewModel.cancelAccount()
-        }
-        // Shown through childFragmentManager under the tag "cancelAccount", which ties the dialog
+            if (stage == CancelStage.IDLE) {
+                // Locked before the call, so that even an immediate failure can unlock the page.
+                moveTo(CancelStage.SUBMITTING)
+                viewModel.cancelAccount()
+            }
+        }
+        // Shown through childFragmentManager under CONFIRM_DIALOG_TAG, which ties the dialog
         // to this fragment rather than to the activity.
-        dialog.show(childFragmentManager, "cancelAccount")
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 }
